A mob rejoins the level every time its chunk reloads, so the spawn handler must reuse a saved roll rather than roll again. The current test keeps the default weights, so a repeated roll could happen to match and go unnoticed, and neutral mobs are never checked.

The save-survival test joins a zombie under whatever weights the test setup leaves in place. It records its element and trait, then re-adds it five times and checks that both values stay the same. Rejoining is the hot path: it runs on every chunk reload, and re-rolling there costs work and silently changes mobs. The check is weak, though. If the handler rolled again each time with the same broad weights, the new values could match the old ones by chance, most plausibly when a mob comes out neutral. Nothing forces a second roll to give a different answer.

I want to make a second roll detectable rather than timing anything. Before the first join I pin the roll with onlyWeight: nature for the element and the common tier for the trait. Right after recording the values I switch to sculk and the mystic tier. A handler that rolls again on rejoin would now report SCULK and a mystic trait. The first join gives NATURE and a common nature trait. Under the current lines, a re-roll of a nature mob could quietly give nature again. Under the new lines, any re-roll turns the element into SCULK and fails the assertEquals. I also assert that the first roll really was NATURE, so the setup cannot pass vacuously. This relies on the element and trait chances being at their full defaults in the test setup. The first test already relies on the same thing when it expects NATURE without setting a chance.

Neutral mobs matter most on this path, because a handler might treat "no element" as "not yet rolled". I add a case for that. The mob joins with ELEMENT_CHANCE at 0 and must still count as assigned. The chance is then raised to 1 and the mob rejoins. It must stay NEUTRAL and must have no RenderColor written, which shows that neither the roll nor the overlay write runs again. The isAssigned check on a neutral mob is probably how the handler decides to skip, but that still needs confirming against the handler.

The blacklist half of the existing test stays untouched. I update its comment so it explains why the changed weights prove that no second roll happened.

@@ -130,11 +130,17 @@
 
     @Test
     void savedElementSurvivesALaterJoinButTheBlacklistResetsIt() {
+        onlyWeight(PrivaTraConfig.NATURE_WEIGHT, elementWeights());
+        onlyWeight(PrivaTraConfig.COMMON_TRAIT_WEIGHT, tierWeights());
         Mob mob = join();
         MobElement element = PrivaTraData.element(mob);
         MobTrait trait = PrivaTraData.trait(mob);
+        assertEquals(MobElement.NATURE, element);
+        // Switching to sculk and the mystic tier means any second roll would change the result.
         // Re-adding the same mob five times keeps its element and trait, so an already assigned
-        // mob is not rolled again.
+        // mob is not rolled again on each reload.
+        onlyWeight(PrivaTraConfig.SCULK_WEIGHT, elementWeights());
+        onlyWeight(PrivaTraConfig.MYSTIC_TRAIT_WEIGHT, tierWeights());
         for (int i = 0; i < 5; i++) {
             level.addFreshEntity(mob);
             assertEquals(element, PrivaTraData.element(mob));
@@ -155,6 +161,19 @@
     }
 
     @Test
+    void neutralMobIsNotRolledAgainOnRejoin() {
+        // A mob that rolled neutral still counts as assigned, so its rejoin skips the roll and
+        // writes no overlay even after the element chance is raised to 1.
+        PrivaTraConfig.ELEMENT_CHANCE.set(0.0);
+        Mob mob = join();
+        assertTrue(PrivaTraData.isAssigned(mob));
+        PrivaTraConfig.ELEMENT_CHANCE.set(1.0);
+        level.addFreshEntity(mob);
+        assertEquals(MobElement.NEUTRAL, PrivaTraData.element(mob));
+        assertFalse(mob.getPersistentData().contains("RenderColor"));
+    }
+
+    @Test
     void playersAreNotMobsAndGetNothing() {
         // A player added like a mob gets no assignment at all.
         Player player = new Player(level, "Steve");
